When a screen toggles the navigation bar, the layout's bottom padding is the only record of the result. If the view is recreated, for example on rotation, the padding returns to the layout's default and the next toggle can go the wrong way. A toggle that arrives while the padding is still shrinking also finishes at zero instead of turning back, and one that arrives before the bar is measured has no effect. The toggled state should survive recreation, using the bar's current height, and every toggle should count, including mid-animation and early ones.

The TOGGLE_NAV_BAR branch decides its direction from layout.paddingBottom. If the padding is 0, the target is the measured height of composeView, and for any other value the target is 0. This works while the view lives and the padding rests at one of its two ends. The padding therefore serves both as the visual result and as the only memory of what was asked for, and it is a poor memory.

The first gap is recreation. The padding belongs to the view, so a new view starts with whatever the layout defines, probably 0. Suppose the bar is 168 px tall and one toggle has set the padding to 168. After a rotation the new layout has 0, and the next toggle, which was meant to bring the padding back to 0, animates it up instead. From then on, the screen that sends the toggles and this fragment disagree about the state.

The second gap is a toggle during the 125 ms animation. Take a padding that is shrinking from 168 to 0 and has reached 60 when the next toggle arrives. The present check sees that 60 is not 0, picks 0 as the target and animates from 60 to 0, so the second toggle is lost. In the other direction, a padding growing from 0 to 168 that has reached 60 does get the right target. However, the first animator is never cancelled, so for a while two animators write opposite values to the same padding.

Both gaps have the same cause, so I want one explicit record of the requested state. I keep isBottomPaddingApplied in the fragment, and it says where the padding should end rather than where it is now. Each toggle inverts this field, cancels the running animator and starts a new one from the current padding. In the shrinking example the field is false at 60, so it becomes true and the animation runs from 60 to 168. In the growing example it becomes false, the first animator stops, and only the one from 60 to 0 remains.

The field is a nullable Boolean on purpose. Until the first toggle there is no request to remember, and a layout could in principle define a bottom padding of its own. With null, the first toggle still takes its direction from layout.paddingBottom, exactly as the present comparison does. A plain false would send such a layout towards the bar's height on the first toggle, where today it goes to 0. Null also means that onSaveInstanceState writes nothing and that a recreated view is left alone.

For recreation I save the Boolean and not the padding in pixels. The bar may have another height after a rotation or a font size change, so a stored 168 could be wrong in the new view. The flag lets the new view use its own measurement. The view model is the other obvious home for this state, but it would not survive process death without further work there, while the fragment's saved state covers both cases. If only the view is destroyed and the fragment instance stays, the field itself is still there and no bundle is needed.

Restoring cannot simply read composeView.height in onViewCreated, because a view that has just been created has not been laid out and its height is 0. So restoreBottomPadding registers a layout listener on the bar, ignores layouts in which the height is 0, and removes itself at the first real height. It then posts the padding update, since changing the padding during a layout pass requests another layout at a moment when the request may be dropped. The restored padding is set directly, without an animation, because nothing has been toggled at that point.

A toggle can slip in between the listener firing and the posted block. The block therefore checks that the padding is still wanted and that no animator is running before it writes. If a toggle has meanwhile set the field to false, the block does nothing, and if an animation is already on its way to the bar's height, it is left to finish.

The same function solves the early toggle. Today, a toggle that arrives while the bar's height is still 0 animates from 0 to 0 and is forgotten. With the field alone the request would be recorded but the padding would stay at 0, so the next toggle would appear to do nothing. When the bar's height is the target and is still 0, the branch now hands over to restoreBottomPadding and returns from this event, and the padding appears once the bar has been measured.

The running animator is cancelled and released in onDestroyView, because it holds the old layout and its running state would otherwise confuse the check in the posted block. The field is left untouched there, so a view destroyed in the middle of an animation comes back at the intended end value. The setPadding call moves into setBottomPadding, because the animation and the restore both need to change the bottom value and keep the other three.

collectNavigationEvents keeps its name and signature, which matters because the composed bar's effects start it from another file. The tab navigation branch is unaffected. One thing still has to be checked among the screens that send the toggle: if one of them sends it again each time its own view is created, it would now invert the restored state. A screen that toggles once on a user action or a mode change gets what it expects.

A test should pin down the end values. With a bar of 168 px, one toggle followed by recreation should leave the new layout at the new bar's height, and a further toggle should bring it to 0. Two toggles in quick succession from 0 should end at 0, and a third should end at the bar's height. Recreation without any toggle should leave the layout's own padding as it is. A toggle sent before the first layout should leave the padding at the bar's height once the bar has been measured.

@@ -4,8 +4,8 @@
  * to pending actions and to connection and bank-service updates, and reads the screen masking
  * flag. The composed bar collects that state, reapplies the window's secure flag on each state
  * change, and collects navigation events that either navigate the child nav host or animate the
- * layout's bottom padding. Taps are handed to the view model's selectItem, and onDestroy clears
- * the navigator flag that onCreate set.
+ * layout's bottom padding, whose toggled state is saved and put back in a recreated view. Taps are
+ * handed to the view model's selectItem, and onDestroy clears the navigator flag that onCreate set.
  */
 package lt.ba.mbp.features.bottomnavigation
 
@@ -50,7 +50,15 @@
   internal val viewModel: BottomNavigationViewModel by viewModels()
   private val binding by viewBinding(FragmentBottomNavigationBinding::bind)
 
+  /**
+   * Whether the last toggle asked for a bottom padding of the bar's height (true) or of 0 (false);
+   * null until the first toggle, while the layout's own padding stands.
+   */
+  private var isBottomPaddingApplied: Boolean? = null
+  private var bottomPaddingAnimator: ValueAnimator? = null
+
   override fun onViewCreated(view: View) {
+    this.restoreBottomPadding()
     // The bar reads the theme's colours, so it is composed inside the app's theme.
     this.binding.composeView.setContent {
       // The bar is passed to the theme as a lambda, so it is composed with the theme's values in
@@ -122,6 +130,9 @@
     // onCreate runs before onViewCreated, so the tab list is already in the state when the bar is
     // first composed.
     super.onCreate(savedInstanceState)
+    if (savedInstanceState?.containsKey(BOTTOM_PADDING_APPLIED_KEY) == true) {
+      this.isBottomPaddingApplied = savedInstanceState.getBoolean(BOTTOM_PADDING_APPLIED_KEY)
+    }
     with(receiver = this.viewModel) {
       this.navigator.initialized = true
       val config = this.featureFlagProvider.fetchBankServices()
@@ -168,6 +179,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The height itself is not saved, as the bar may be measured differently in the next view.
+    this.isBottomPaddingApplied?.let { outState.putBoolean(BOTTOM_PADDING_APPLIED_KEY, it) }
+  }
+
+  override fun onDestroyView() {
+    this.bottomPaddingAnimator?.cancel()
+    this.bottomPaddingAnimator = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The signed-in screens are left (a logout, or the app closed): no login check on the next resume.
@@ -183,26 +206,61 @@
         BottomNavigationEvent.TOGGLE_NAV_BAR -> {
           val layout = this@BottomNavigationFragment.binding.root
           // Toggles the bottom padding between 0 and the bar's measured height: with padding 0 and
-          // a bar 168 px tall it animates 0 to 168, and the next toggle animates 168 to 0.
-          val navBarHeight = if (layout.paddingBottom == 0) this@BottomNavigationFragment.binding.composeView.height else 0
+          // a bar 168 px tall it animates 0 to 168, and the next toggle animates 168 to 0. A toggle
+          // during an animation turns it back from the padding reached so far.
+          val isApplied = !(this@BottomNavigationFragment.isBottomPaddingApplied ?: (layout.paddingBottom != 0))
+          val navBarHeight = if (isApplied) this@BottomNavigationFragment.binding.composeView.height else 0
+          this@BottomNavigationFragment.isBottomPaddingApplied = isApplied
+          this@BottomNavigationFragment.bottomPaddingAnimator?.cancel()
+          if (isApplied && navBarHeight == 0) {
+            // The bar is not measured yet, so the padding follows once it is.
+            this@BottomNavigationFragment.restoreBottomPadding()
+            return@collect
+          }
 
           ValueAnimator
             .ofInt(layout.paddingBottom, navBarHeight)
             .apply {
               addUpdateListener {
-                // Only the bottom padding changes; start, top and end are kept as they are.
-                layout.setPadding(
-                  layout.paddingStart,
-                  layout.paddingTop,
-                  layout.paddingEnd,
-                  it.animatedValue as Int
-                )
+                this@BottomNavigationFragment.setBottomPadding(layout, it.animatedValue as Int)
               }
               duration = 125L
-            }.start()
-        }
-      }
-    }
+            }.also { animator ->
+              this@BottomNavigationFragment.bottomPaddingAnimator = animator
+              animator.start()
+            }
+        }
+      }
+    }
+  }
+
+  /** Sets the padding the last toggle asked for, without animating, once the bar has a height. */
+  private fun restoreBottomPadding() {
+    val layout = this.binding.root
+    when (this.isBottomPaddingApplied) {
+      null -> Unit
+      false -> this.setBottomPadding(layout, 0)
+      true -> this.binding.composeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+          val barHeight = bottom - top
+          if (barHeight == 0) return
+          v.removeOnLayoutChangeListener(this)
+          // Posted, because a layout requested during a layout pass may be dropped.
+          layout.post {
+            // A toggle may have come in meanwhile, and then its own animation decides.
+            val isAnimating = this@BottomNavigationFragment.bottomPaddingAnimator?.isRunning == true
+            if (this@BottomNavigationFragment.isBottomPaddingApplied == true && !isAnimating) {
+              this@BottomNavigationFragment.setBottomPadding(layout, barHeight)
+            }
+          }
+        }
+      })
+    }
+  }
+
+  private fun setBottomPadding(layout: View, bottom: Int) {
+    // Only the bottom padding changes; start, top and end are kept as they are.
+    layout.setPadding(layout.paddingStart, layout.paddingTop, layout.paddingEnd, bottom)
   }
 
   internal fun updateScreenMasking(state: BottomNavigationViewData) {
@@ -229,5 +287,8 @@
 
     /** The fragment's delegated properties as lowered code reads them; the lowered reads only load the array. */
     @JvmField val delegatedProperties: Array<kotlin.reflect.y_2> = emptyArray()
+
+    /** Saved-state key of isBottomPaddingApplied; absent when nothing was toggled. */
+    private const val BOTTOM_PADDING_APPLIED_KEY = "bottom_padding_applied"
   }
 }
